When a type library file cannot be imported, the error dialog says almost nothing useful. A Type without a typeName attribute ends up as a bare null message. A malformed file gives the parser's text but no line number. A broken symbol gives no hint of which Type or Symbol it was. With a library of dozens of types, the user has to search the XML by hand. The dialog should say where reading stopped: the line and column for XML syntax errors, or the Type (with its name) and the Symbol for content errors. It should never show just "null".

Today readXmlIntoTypeLibrary wraps all the reading in one try block and catches Exception. The catch prints the stack trace and shows a dialog with "Error while reading the type library:\n" followed by e.getMessage(). That single catch is a sound choice, because symbols are only collected inside the try and reach the library afterwards. A failure therefore leaves the library untouched. The weak point is the message. The catch knows nothing about how far the loops got, and it trusts that every exception carries a useful message.

Two cases show the gap clearly. The existing comment says that a Type without a typeName attribute makes getNamedItem return null. The following getTextContent call then throws a NullPointerException. On older runtimes that exception has no message, so the dialog reads "Error while reading the type library:" followed by the word null. Newer runtimes produce a generated text about a null method call, which helps the user no more. The second case is a symbol that fails inside EditorStorageHelper.readSymbol. Whatever message that throws is shown without any hint of which of possibly many Type and Symbol elements it came from.

For XML syntax errors the parser throws a SAXParseException, which records the line and column. The dialog drops those, so the user gets the parser's wording but not the position.

My plan is to track a location string while walking the document. It is declared before the try and initialised to null, so it is definitely assigned and can be read in the catch. Inside the loops it is overwritten as reading advances. At each Type it becomes "Type n", where n counts Type elements across all TypeSets. Once the name is known it becomes "Type n ("name")". At each Symbol it becomes that prefix plus ", Symbol m", where m counts within the Type. Counting across TypeSets gives the user one running number for the whole file. A pair of indices would be awkward to read.

I considered catching exceptions per Symbol and wrapping them in a new exception that carries the location. That would need a second catch inside the loops and put the original type and stack trace beneath a wrapper in the printout. A single mutable location that the one existing catch reads keeps the control flow exactly as it is. The printStackTrace output also stays the same.

The missing typeName becomes an explicit check that throws an IllegalArgumentException with a clear message. This matches how the root element check already reports an invalid document. The old comment about the NullPointerException becomes false and has to be rewritten.

A small private helper, describe, builds the text after the existing "Error while reading the type library:\n" prefix. A SAXParseException with a known line (getLineNumber above zero) is reported as "Line x, column y: " plus its message. Location does not matter there, because parsing ends before the loops start. Otherwise the location is put in front of the message if it is not null. If an exception has no message, its simple class name is used instead of null. I add the import for org.xml.sax.SAXParseException. The dialog title, message type and the early return stay as they are.

Some examples. Take a file whose second Type element has no typeName. Today the dialog shows the prefix and then null, or a generated null-pointer text on newer runtimes. With the change it shows "Type 2: Type element has no typeName attribute". Next, suppose the first Type is named Actor and its third Symbol makes readSymbol throw an exception with message M. Today the dialog shows just M. Afterwards it shows Type 1 ("Actor"), Symbol 3: M. A document whose root is not FlexiSketch fails before any Type is reached. The location is still null, so the text stays "Invalid document: " plus the root name, exactly as today. A successful import shows no dialog at all, so its behaviour is unchanged.

Edge cases. The location is always overwritten inside the loops before the next Type or Symbol is read, and nothing throws between the last symbol and the end of the try. A stale location therefore cannot end up attached to an unrelated error. An empty Type leaves the location at the Type level, and that is harmless. A type name that contains quotes is shown as written, since the text only goes to a dialog. The single caller in StdController calls the method as a statement, and the signature stays the same, so it needs no change.

A test should pin down three things. A Type without typeName yields the "Type n" message and leaves the library unchanged. A failing symbol yields the Type name and symbol index. A file with broken XML yields a line and column. Because the dialog is shown directly, describe is the easier seam to test. If tests need it, it can later be made package-private.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static helper that imports a type library file
@@ -48,6 +49,8 @@
 		// Symbols are gathered here first, so nothing reaches the library until the loops have
 		// finished without an error.
 		final List<Symbol> symbols = new ArrayList<Symbol>();
+		// Describes the element being read, so that an error can say where reading stopped.
+		String location = null;
 		try {
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// no DTDs, so no external entities are resolved
@@ -56,12 +59,25 @@
 			if (!dom.getDocumentElement().getNodeName().equals("FlexiSketch")) {
 				throw new IllegalArgumentException("Invalid document: " + dom.getDocumentElement().getNodeName());
 			}
+			// Types are counted across all TypeSets, symbols within their Type.
+			int typeIndex = 0;
 			for (final Node typeSet : children(dom.getDocumentElement(), "TypeSet")) {
 				for (final Node type : children(typeSet, "Type")) {
-					// A Type without a typeName attribute makes getNamedItem return null. The
-					// resulting NullPointerException ends the import through the catch below.
-					final String typeName = type.getAttributes().getNamedItem("typeName").getTextContent();
+					typeIndex++;
+					location = "Type " + typeIndex;
+					// A Type without a typeName attribute ends the import through the catch below,
+					// with a message naming the Type.
+					final Node typeNameAttribute = type.getAttributes().getNamedItem("typeName");
+					if (typeNameAttribute == null) {
+						throw new IllegalArgumentException("Type element has no typeName attribute");
+					}
+					final String typeName = typeNameAttribute.getTextContent();
+					final String typeLocation = "Type " + typeIndex + " (\"" + typeName + "\")";
+					location = typeLocation;
+					int symbolIndex = 0;
 					for (final Node symbolNode : children(type, "Symbol")) {
+						symbolIndex++;
+						location = typeLocation + ", Symbol " + symbolIndex;
 						final Symbol symbol = EditorStorageHelper.readSymbol(symbolNode, model);
 						symbol.setType(typeName);
 						// library symbols are stored at the origin
@@ -79,13 +95,34 @@
 			// Every failure ends up here: parse errors, a wrong root element and bad content
 			// alike.
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Error while reading the type library:\n" + e.getMessage(),
+			JOptionPane.showMessageDialog(null, "Error while reading the type library:\n" + describe(e, location),
 					"Import Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		for (final Symbol symbol : symbols) {
 			model.getTypeLibrary().add(symbol);
 		}
+	}
+
+	/**
+	 * Builds the error text for the dialog: where in the file reading stopped, if known, and what
+	 * went wrong. XML syntax errors give their line and column; exceptions without a message are
+	 * named by their class.
+	 */
+	private static String describe(final Exception e, final String location) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+			final SAXParseException parseError = (SAXParseException) e;
+			return "Line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + ": "
+					+ message;
+		}
+		if (location != null) {
+			return location + ": " + message;
+		}
+		return message;
 	}
 
 	/**
